The subject passed to generateSelfSignCertificate does not reliably end up in the certificate. Any comma starts a new subject entry, even when it is escaped with a backslash or sits inside a double-quoted value, so an organization such as "Example, Inc." loses its comma or makes generation fail. Repeated attributes such as DC=example,DC=com keep only the last one. Characters that mean something to the OpenSSL config format also alter the value. Each attribute should reach the certificate as written, in order, while simple comma separated names keep working, since a wrong subject identifies the wrong thing.

The self-signed path builds an OpenSSL config from CONFIG_TEMPLATE and appends the subject under req_distinguished_name. The subject comes from a single call, dnString.replace(',', '\n'), so every comma becomes a line break whatever surrounds it. That is enough for CN=host,O=Org and wrong for anything where a comma belongs to the value. The existing comment admits as much: it says that commas inside a value are broken too.

The backslash form goes wrong quietly. For O=Example\, Inc.,CN=host the present lines write O=Example\ on one line, then a space and Inc. on the next, then CN=host. The OpenSSL config reader treats a trailing backslash as a line continuation, so it joins the first two and the organization comes out as Example Inc. without its comma. The caller did the right escaping and still gets a certificate with a different name, and no error.

The quoted form goes wrong loudly. O="Example, Inc.",CN=host becomes a line holding O="Example and another holding Inc." with no equals sign in it. The config reader refuses a line like that, so no certificate is produced and generation fails. Between the two forms there is no spelling of a comma that survives the present code.

Repeated attributes are a separate cause with the same symptom. DC=example,DC=com is split correctly into two lines, but an OpenSSL config section keeps only the last value given for a name, so the subject holds only DC=com. The req command has a convention for this: it ignores anything in a field name up to the first dot, so 1.DC still means DC while being a distinct key in the section. The subject lines need to use that convention.

The third cause is that the appended text is read as config syntax, not as plain data. A # starts a comment, a $ starts a variable reference, and single quotes and backticks work as quoting characters. O=Team #1 therefore ends up as Team. Once I take backslashes and quotes apart myself, I have to write the value back in a form the config reader takes literally, otherwise I would fix commas and leave the neighbouring characters broken.

The JDK has LdapName, which parses distinguished names, and I consider it first. It is stricter and differs in ways that matter here: it splits a value at a plus sign into a multi-valued component, accepts a semicolon as a separator and throws on malformed names. Today a plus or a semicolon is simply part of the value. Swapping in that parser would change the outcome for strings that work now, so a small scanner that knows only the comma, the backslash and the double quote is the safer fit.

The scanner works entry by entry. findEntryEnd looks for the comma that ends the entry, steps over any character that follows a backslash, and if the value opens with a double quote that is closed later, it skips the whole quoted part first. A double quote counts as quoting only at the start of the value. An inch mark in the middle, as in 5" pipe, stays an ordinary character, and an opening quote that is never closed is also kept as a character so that it cannot swallow the entries behind it.

decodeValue then strips the enclosing quotes and resolves backslashes by taking the next character literally. A lone backslash at the very end is dropped, which is also what the config reader does with it. I deliberately do not decode hex pairs: \2C gives 2C, the same text the config reader makes of it today. Supporting them would bring in byte decoding, which is a separate matter.

For output I wrap every value in double quotes and escape only the backslash and the double quote. Inside quotes the config reader does not expand $ and does not treat # as a comment, so two characters to escape cover the whole set. The alternative, prefixing each special character with a backslash, needs a longer list and would still lose a leading space, which quoting keeps.

With the new lines, O=Example\, Inc.,CN=host produces O="Example, Inc." followed by CN="host", and the quoted spelling of the same organization produces exactly the same two lines. The plain CN=host,O=Org becomes CN="host" and O="Org", which the reader resolves to the same values as before. DC=example,DC=com becomes DC="example" and 1.DC="com", so both components reach the subject in the order given.

Numbering needs some care because a caller may already use the prefix. If I numbered every name, 0.OU would turn into 0.0.OU, and req would strip only the first part and be left with a field it does not know. So uniqueName leaves a name alone the first time it appears and adds a number only on a clash, after removing any prefix already there. It also checks the numbered name against those already used, so OU=a,OU=b,1.OU=c ends as OU, 1.OU and 2.OU.

Some inputs should keep their present treatment. A line break in dnString separates entries today, so I split on it before looking for commas, which also means a quoted value can never span config lines. An entry without an equals sign is passed on unchanged, so OpenSSL still rejects it and the existing check on the output files still raises the same IllegalStateException. Blank entries still become blank lines, and spaces around names and unquoted values are still ignored.

Callers can notice a few differences beyond commas, and I accept them as the point of the work. A repeated attribute now appears each time instead of only the last time. Single quotes, backticks, # and $ arrive in the certificate as typed instead of being consumed, and so does a double quote in the middle of a value. A backslash before a letter now yields that letter, where the config reader turns a few of them, such as \n, into control characters.

Tests should read the subject back from the generated certificate instead of comparing config text, because the interaction with OpenSSL is what goes wrong. I would pin the escaped and the quoted comma, the repeated DC, a pre-numbered 0.OU,1.OU pair, a value with # and $, an unclosed quote followed by another attribute, and plain CN=host,O=Org. One more case should confirm that an entry with no equals sign still ends in the IllegalStateException. The stated reliance on the req prefix rule and on quoting in the config reader is worth checking against whichever OpenSSL binary is deployed.

@@ -5,6 +5,8 @@
  * reading the file the first wrote. It then reads the PEM text back into a two-element array and
  * deletes the files in a finally block. Success is judged by PEM labels in the output files, not
  * by the command's response, so a failed command leaves an empty file that fails the check.
+ * The subject of a self-signed certificate arrives as a DN string, which is taken apart here and
+ * written out again in the syntax of the OpenSSL config file.
  */
 package com.cisco.ngfw.onbox.utils.security;
 
@@ -13,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -27,6 +31,11 @@
 	private static final String PUBLIC_KEY = "PUBLIC KEY";
 	private static final String CERTIFICATE = "CERTIFICATE";
 	private static final String PEM_SUFFIX = ".pem";
+	private static final char DN_SEPARATOR = ',';
+	private static final char DN_ESCAPE = '\\';
+	private static final char DN_QUOTE = '"';
+	// Inside double quotes the config reader leaves '#', '$' and the other quote characters alone.
+	private static final String SUBJECT_LINE = "%s=\"%s\"\n";
 	private static final String GENERATE_RSA_PRIVATE_CMD = "%s genrsa -out %s %d";
 	private static final String GET_RSA_PUBLIC_KEY_CMD = "%s rsa -in %s -pubout -out %s";
 	private static final String GENERATE_EC_PRIVATE_CMD = "%s ecparam -name %s -genkey -noout -out %s";
@@ -34,7 +43,8 @@
 	/**
 	 * The %s receives "true" or "false" for the CA flag. With prompt = no, req reads the subject
 	 * from the req_distinguished_name section, which the DN lines are appended under, so that
-	 * section must stay last.
+	 * section must stay last. A section keeps only the last value of a repeated name, but req
+	 * ignores everything up to the first dot of a name, so "1.OU" is a second OU.
 	 */
 	private static final String CONFIG_TEMPLATE = "[ req ]\n" + 
 			"default_bits           = 2048\n" + 
@@ -118,6 +128,11 @@
 		return keyPair;
 	}
 
+	/**
+	 * The dnString holds name=value entries separated by commas. A comma belongs to the value when
+	 * a backslash precedes it or when the value is enclosed in double quotes. A name may be given
+	 * more than once, and the entries keep their order in the certificate subject.
+	 */
 	@Override
 	public String[] generateSelfSignCertificate(String dnString, boolean caExtension, long daysUntilExpiry) {
 		File tmpConfigFile = null, tmpKeyOut = null, tmpCertOut = null;
@@ -129,10 +144,9 @@
 			tmpCertOut = File.createTempFile("certout", PEM_SUFFIX, new File(temporaryLocation));
 			// put each comma separated dn entry on its own line in the config file
 			StringBuilder config = new StringBuilder(String.format(CONFIG_TEMPLATE, String.valueOf(caExtension)));
-			// Turns "CN=host,O=Org" into two config lines, "CN=host" and "O=Org". Every comma
-			// becomes a line break, including one inside a value.
-			String fixedDnString = dnString.replace(',', '\n');
-			config.append(fixedDnString);
+			// Turns "CN=host,O=Org" into two config lines, CN="host" and O="Org". A comma that is
+			// escaped or quoted stays inside its value.
+			config.append(buildSubjectLines(dnString));
 			FileUtils.writeStringToFile(tmpConfigFile, config.toString());
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("config for self signed looks like this");
@@ -178,4 +192,106 @@
 		}
 	}
 
+	/**
+	 * Converts a DN string into the lines of the req_distinguished_name section, one per entry.
+	 */
+	private static String buildSubjectLines(String dnString) {
+		StringBuilder lines = new StringBuilder();
+		Set<String> usedNames = new HashSet<>();
+		// a line break always separates entries, so no value can span two config lines
+		for (String line : dnString.split("\n")) {
+			int start = 0;
+			while (start < line.length()) {
+				int end = findEntryEnd(line, start);
+				appendSubjectLine(lines, line.substring(start, end).trim(), usedNames);
+				start = end + 1;
+			}
+		}
+		return lines.toString();
+	}
+
+	private static void appendSubjectLine(StringBuilder lines, String entry, Set<String> usedNames) {
+		int equals = entry.indexOf('=');
+		if (equals < 0) {
+			// Not a name=value entry. It is passed on as it is, and unless it is blank or a
+			// comment OpenSSL rejects the config.
+			lines.append(entry).append('\n');
+			return;
+		}
+		String name = uniqueName(entry.substring(0, equals).trim(), usedNames);
+		String value = decodeValue(entry.substring(equals + 1).trim());
+		lines.append(String.format(SUBJECT_LINE, name, value.replace("\\", "\\\\").replace("\"", "\\\"")));
+	}
+
+	/**
+	 * Returns the index of the comma that ends the entry beginning at start, or the line length
+	 * for the last entry.
+	 */
+	private static int findEntryEnd(String line, int start) {
+		int pos = start;
+		int equals = line.indexOf('=', start);
+		int separator = line.indexOf(DN_SEPARATOR, start);
+		if (equals >= 0 && (separator < 0 || equals < separator)) {
+			pos = equals + 1;
+			while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+				pos++;
+			}
+			// step over a quoted value as a whole
+			pos = Math.max(pos, findClosingQuote(line, pos));
+		}
+		while (pos < line.length() && line.charAt(pos) != DN_SEPARATOR) {
+			pos += line.charAt(pos) == DN_ESCAPE ? 2 : 1;
+		}
+		return Math.min(pos, line.length());
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 when there is no quote at
+	 * open or it is never closed.
+	 */
+	private static int findClosingQuote(String text, int open) {
+		if (open >= text.length() || text.charAt(open) != DN_QUOTE) {
+			return -1;
+		}
+		int pos = open + 1;
+		while (pos < text.length() && text.charAt(pos) != DN_QUOTE) {
+			pos += text.charAt(pos) == DN_ESCAPE ? 2 : 1;
+		}
+		return pos < text.length() ? pos : -1;
+	}
+
+	/**
+	 * Removes the enclosing quotes and the escaping backslashes from a DN value.
+	 */
+	private static String decodeValue(String value) {
+		StringBuilder decoded = new StringBuilder();
+		int closingQuote = findClosingQuote(value, 0);
+		for (int pos = 0; pos < value.length(); pos++) {
+			if (pos == closingQuote || (pos == 0 && closingQuote > 0)) {
+				continue;
+			}
+			if (value.charAt(pos) == DN_ESCAPE) {
+				pos++;
+			}
+			// a backslash with nothing after it is dropped
+			if (pos < value.length()) {
+				decoded.append(value.charAt(pos));
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the name itself on first use and a numbered form such as "1.OU" after that. A prefix
+	 * the caller already gave is replaced, because req strips only one.
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		String baseName = name.replaceFirst("^[^.:]*[.:]", "");
+		String candidate = name;
+		for (int count = 1; !usedNames.add(candidate); count++) {
+			candidate = count + "." + baseName;
+		}
+		return candidate;
+	}
+
 }
